When a range is expanded over a damaged member tree, the failure says nothing useful. A member that ends up below itself gives a StackOverflowError, and a missing child list, null child or missing start member gives a bare NullPointerException. Neither says which range was being expanded or where the tree is wrong. Where expansion fails today, it should fail with an ordinary exception whose message names the range and the place or cause: IllegalArgumentException for a missing start member, IllegalStateException for a broken tree. Every call that returns a list today must return the same list.

The method expand trusts the member tree completely. The children ranges copy node.getChildren(), the descendant, base and non-base ranges recurse through addDescendants, and the sibling ranges go through the parent's child list. None of these steps checks what it receives, so a fault in the tree surfaces as whatever the virtual machine throws at that point.

The worst case is a member that sits below itself. addDescendants adds each child and calls itself on that child, with no memory of where it has been, so a loop only ends when the stack runs out. The result is a StackOverflowError, which is an Error and passes straight through any handler written for Exception. Its trace is the same frame repeated, with no hint of the range or the member involved.

Take a start member A whose only child is B, where B's only child is A again, and expand VALUE_50 from A. Today the walk collects B, A, B, A and so on until the stack overflows. With the new check, A is open when the walk starts, B is entered at position 0, and A is then met again at position 0 under B. The call stops there with "Cannot expand range 50 (IDescendants): a member is listed below itself at child path [0, 0] from the start member".

The remaining failures are NullPointerExceptions. A null child list breaks addAll for the children and sibling ranges, and breaks the loop in addDescendants. A null entry in a child list is first added to the result and then dereferenced by the recursive call. If B has two children and the second is null, expanding VALUE_40 from B fails today without saying which entry is at fault; afterwards the message reads "Cannot expand range 40 (Descendants): a child entry is null at child path [1] from the start member".

The loop check must not refuse trees that work now. A member hanging under two different branches is finite, and today it is collected once per branch. A plain set of visited members would reject it or drop the second occurrence. So I keep only the members that are open on the current path: one is put in on entry and taken out once its children are done. Meeting an open member again is exactly the case that cannot end.

I compare members by identity, through a set built on IdentityHashMap. How IDNumberTreeNode defines equals still has to be checked, and if it compares by some key, two distinct objects on one path could count as equal even though the walk below them finishes. The endless recursion comes from reaching the same object again, so identity is the right test and cannot turn a finite walk into a failure.

A depth limit would be the cheaper alternative, but any number I choose would be arbitrary. It could refuse a legitimate deep tree, and it would report a loop long after the place where it closes. Catching StackOverflowError around the walk is no better, since by then the position is lost and the handler runs just after the stack was exhausted. Tracking the path costs one set operation each way and one position per member, which is small next to building the result.

For the place, I would like to print the member itself, but I do not want to rely on its toString. If that method follows parents or children, building the message for a looping tree could overflow all over again. A list of zero-based child positions from the start member needs nothing from the member class and leads to one exact entry. An empty path is reported as the start member, and the sibling ranges name the parent of the start member, because that is whose child list they read.

A missing start member needs more care. Every range except Self dereferences the node and fails today, so those can refuse null up front with IllegalArgumentException and the range in the message. Self does not touch the tree and returns a list holding the null. I know that QueryMemberDetailsHelper falls back to VALUE_10 for an unknown code, and AdjustOperationHelper passes 0 when it has no range, so a null may well reach Self by that road. Refusing it could break a call that returns today, so Self stays out of the check.

The same rule settles null entries for the children and sibling ranges. They copy the list without looking inside it, so a null entry is returned rather than causing a failure. That is not pretty, but rejecting it would turn a returned list into an exception, so only the subtree walk, which already fails on such an entry, reports it. The method comment says which ranges check what.

The exception types do change for failing calls: IllegalStateException for a broken tree, IllegalArgumentException for no start member. Code that deliberately catches NullPointerException from expand would notice, though I think such a handler is unlikely. Both new types are unchecked, so callers such as MembRangeItem, which loops straight over range.expand(seed), compile as before. addDescendants has to become an instance method so that its messages can carry the range's code and number; it is private, so nothing outside depends on it.

A test should pin the A and B loop for VALUE_50, including the path [0, 0], and a member that is its own first child, which gives [0]. It should cover a null child list at the start member and at the parent, and a null start member both for VALUE_20 and for VALUE_10, where the one-element list must remain. Most important is a member shared by two branches: VALUE_40 must still return it twice and in the same order, which proves that the path is unwound properly after each branch.

@@ -1,12 +1,19 @@
 /*
  * Each range has a numeric code, an English number and a display name. Lookups go by code, or by
  * number, name or code text. expand walks the linked member tree from a node to collect the
- * members the range covers.
+ * members the range covers; when the tree is broken, the error names the range and the place.
  */
 package kd.fi.bcm.common.enums;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 
@@ -82,18 +89,29 @@
         sb.append(",");
     }
 
-    /** The members this range covers around the node, in tree order. */
+    /**
+     * The members this range covers around the node, in tree order.
+     *
+     * @throws IllegalArgumentException if the node is null, for every range but Self
+     * @throws IllegalStateException if a child list the range needs is missing or, for the ranges
+     *         that take the whole subtree, if a child is null or a member is listed below itself
+     */
     public List<IDNumberTreeNode> expand(IDNumberTreeNode node) {
+        // Self never looks at the tree, so it alone takes a missing node as it is.
+        if (node == null && this != VALUE_10) {
+            throw new IllegalArgumentException(expandError("there is no member to start from"));
+        }
         List<IDNumberTreeNode> nodes = new ArrayList<>();
         // Children ranges take the direct children. Descendant, base and non-base ranges take the
         // whole subtree depth-first. Sibling ranges take the parent's children, or just the node
         // when it is a root, and then drop the node itself.
         if (this == VALUE_20 || this == VALUE_30) {
-            nodes.addAll(node.getChildren());
+            nodes.addAll(childrenOf(node, () -> "the start member"));
         } else if (this == VALUE_40 || this == VALUE_50 || this == VALUE_90 || this == VALUE_110) {
-            addDescendants(node, nodes);
+            addDescendants(node, nodes, Collections.newSetFromMap(new IdentityHashMap<>()), new ArrayDeque<>());
         } else if (this == VALUE_60 || this == VALUE_70) {
-            nodes.addAll(node.getParent() == null ? List.of(node) : node.getParent().getChildren());
+            nodes.addAll(node.getParent() == null ? List.of(node)
+                    : childrenOf(node.getParent(), () -> "the parent of the start member"));
             nodes.remove(node);
         }
         // Inclusive ranges put the node first, and Self ends up as just the node. ISiblings moves
@@ -110,10 +128,48 @@
         return nodes;
     }
 
-    private static void addDescendants(IDNumberTreeNode node, List<IDNumberTreeNode> nodes) {
-        for (IDNumberTreeNode child : node.getChildren()) {
+    /**
+     * Adds everything below the node, depth-first. The open set holds the members on the way from
+     * the start member to the node, and positions holds the child position taken at each step.
+     */
+    private void addDescendants(IDNumberTreeNode node, List<IDNumberTreeNode> nodes, Set<IDNumberTreeNode> open,
+            Deque<Integer> positions) {
+        // The same member on two branches is fine; only a member below itself would never end.
+        if (!open.add(node)) {
+            throw brokenTree("a member is listed below itself", placeOf(positions));
+        }
+        int position = 0;
+        for (IDNumberTreeNode child : childrenOf(node, () -> placeOf(positions))) {
+            positions.addLast(position++);
+            if (child == null) {
+                throw brokenTree("a child entry is null", placeOf(positions));
+            }
             nodes.add(child);
-            addDescendants(child, nodes);
+            addDescendants(child, nodes, open, positions);
+            positions.removeLast();
         }
+        open.remove(node);
+    }
+
+    /** The node's children; the place is only worked out when the list is missing. */
+    private Collection<? extends IDNumberTreeNode> childrenOf(IDNumberTreeNode node, Supplier<String> place) {
+        Collection<? extends IDNumberTreeNode> children = node.getChildren();
+        if (children == null) {
+            throw brokenTree("the child list is missing", place.get());
+        }
+        return children;
+    }
+
+    /** Names a member by the zero-based child positions that lead to it, such as [0, 2]. */
+    private static String placeOf(Deque<Integer> positions) {
+        return positions.isEmpty() ? "the start member" : "child path " + positions + " from the start member";
+    }
+
+    private IllegalStateException brokenTree(String problem, String place) {
+        return new IllegalStateException(expandError(problem + " at " + place));
+    }
+
+    private String expandError(String reason) {
+        return "Cannot expand range " + value + " (" + number + "): " + reason;
     }
 }
